The vote results show every chosen player and every voter with the same weight, so in a full game it takes a careful read of all the rows to find what one player did. Let the screen call setFocusSeat(int seat) on the adapter, with the seat as the player data reports it. Votes that player cast or received should stay at full strength, abstentions included, while every other avatar and seat badge is faded. A negative seat clears the choice. Until it is called, the results must look exactly as they do today.

The adapter draws a vote as a chosen player with a grid of voters beneath. In the rows I am looking at, nothing ranks one player above another: the voter binding loads an avatar, sets a badge from kill_number, and stops. To learn whom a given player voted for, the reader has to scan each grid for a small badge, then scan the chosen players again to see whether that player was voted for too. The data needed to answer both questions is already in each UserSelection; only the emphasis is missing.

What I want is a choice of one seat that the adapter remembers and both levels of the list respect. The seat is the natural key, because the badges are already picked from getSeat() through tranlateSeat. I use the raw seat and not the badge number, since a comment in the voter binding says seat 0 gives kill_num1 for game type 136, so the two numberings already differ by one there. The doc comment on the setter has to say this plainly.

The rule for what stays strong needs some care. Simply fading everyone whose seat differs would fade the person the focused player voted for, which is the very thing the reader is after. So I treat a row as a set of votes. If the focused player is the chosen one, the whole row concerns them and nothing in it fades. If they are only a voter there, their own avatar and the chosen picture stay strong and the other voters fade. Otherwise the whole row fades.

Take game type 136 with seat 0 as the focus, and three rows: seat 4 chosen by seats 0 and 5, seat 0 chosen by seats 2 and 6, and an abstention by seat 7. At present the bindings set no alpha on any of these images, so seat 0 in the first grid, wearing kill_num1, looks no different in weight from seat 5 beside it, and the second row does not stand out either.

With the new rule, the first row keeps seat 4 and voter 0 at an alpha of 1f, and voter 5 drops to 0.35f. The second row stays at 1f throughout, because both votes in it were received by seat 0. The third row goes to 0.35f for its picture and for voter 7. Reading down the list, the strong images now say that seat 0 voted for seat 4 and was voted for by seats 2 and 6.

Abstentions deserve a separate thought. The binding handles a null getUser() by hiding the number badge, so the check for a chosen seat must test for null before asking for a seat. It then answers false, and the voter check decides. If seat 7 is the focus in the example, the abstention picture stays strong along with voter 7, which is right: abstaining is what that player did.

The voter list can also be null, and the binding already answers that by removing the nested adapter. My voter check therefore returns false for a null list instead of looping over it. A row with a chosen player and no voters is then strong only when that chosen player is the focus, and I see no reason to treat it as anything else.

Recycling is the usual trap with this sort of emphasis. A holder that was faded for one row can come back for another, so the alpha has to be written on every bind, including when no seat is focused. I do that through one small helper that takes the avatar, the badge and a faded flag, and both levels call it. That keeps the two from drifting apart, and means clearing the choice restores full strength without any separate reset.

I set the alpha on the two image views and leave the item view alone. RecyclerView's default item animations work on the item view's alpha, so using it for emphasis would risk the two overwriting each other. Fading the images directly also lets me keep the chosen picture strong while its voters are faded, which a single alpha over the outer row could not express.

The nested adapter needs to know whether to fade voters who are not the focus. It is an inner class, so it can read the focused seat itself, but it does not know who was chosen in its row. I give it a flag set by the outer bind right after construction and before it is attached. An extra constructor argument would also work, but the flag leaves the existing constructor as it is, and its default of false means no fading.

Changing the seat has to redraw what is on screen. A new nested adapter is made on every bind when there are voters, so a single notifyDataSetChanged() on the outer adapter reaches both levels, and I need no list of live grids to notify. The setter returns early when the seat does not change, to avoid a pointless rebind. The redraw touches every row, but any row may gain or lose emphasis, so a narrower notification would buy little.

For the absence of a choice I use -1. The comment on kill_number asks for an index from 0 to 11, and seat 0 is in real use, so zero cannot mean "none". Any negative argument is folded to -1, so that the checks elsewhere compare with one value. A seat that appears in no row is different: it is a valid choice, and everything fades, which truthfully shows that the player neither voted nor was voted for.

I considered making an avatar tap choose the seat, but that would take touches the surrounding chat row may rely on, and that would have to be checked first. A setter leaves the decision with the screen. GameWolfPeronInfoChat builds this adapter with a context, the vote results and the game type; that call keeps compiling and, as it never picks a seat, its rows get an alpha of 1f, the normal strength of a view.

A test should bind the three example rows with seat 0 focused and check the alpha of each avatar and badge, then focus seat 7 and check that the abstention turns strong. It should also rebind a faded holder after passing a negative seat and expect 1f everywhere, since that is where a recycling mistake would show. Finally, an adapter whose setter is never called should yield 1f on every image, and a row with null voters should bind without failing while a seat is focused.

@@ -31,11 +31,41 @@
      */
     private List<UserSelection> touPiao_result;
     private String TAG = "setSpecialData";
+    /**
+     * Value of focusSeat while no player is singled out. Seats start at 0, so it matches nobody.
+     */
+    private static final int NO_FOCUS_SEAT = -1;
+    /**
+     * Alpha of the avatars and badges that have nothing to do with the focused player.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * Seat of the player whose votes stand out, as getSeat reports it, or NO_FOCUS_SEAT.
+     */
+    private int focusSeat = NO_FOCUS_SEAT;
 
     public ResultItemAdapter(Context context, List<UserSelection> touPiao_result, int gameType) {
         this.context = context;
         this.gameType = gameType;
         this.touPiao_result = touPiao_result;
+    }
+
+    /**
+     * Makes the votes of one player stand out. The votes this player cast or received keep their
+     * full strength, and all other avatars and badges are faded. If the player appears in no row,
+     * every row is faded.
+     *
+     * @param seat the seat as getSeat reports it, not the number on the badge; a negative value
+     *             shows all votes at full strength again
+     */
+    public void setFocusSeat(int seat) {
+        int newSeat = seat < 0 ? NO_FOCUS_SEAT : seat;
+        if (newSeat == focusSeat) {
+            return;
+        }
+        focusSeat = newSeat;
+        // Each outer bind creates its nested adapter anew, so this refreshes the voters as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +101,20 @@
                 viewHolder.mNumber.setVisibility(View.GONE);
             }
 
+            // The chosen user, or the abstention image, stays strong when the focused player
+            // received these votes or cast one of them.
+            boolean focusActive = focusSeat != NO_FOCUS_SEAT;
+            boolean focusChosen = isFocusChosen(userSelection);
+            boolean rowFaded = focusActive && !focusChosen && !isFocusVoter(userSelection);
+            applyStrength(viewHolder.mIcon, viewHolder.mNumber, rowFaded);
+
             // A new nested adapter is created on each bind. With null voters the nested list has
             // its adapter removed.
             if (userSelection.getUsers() != null) {
                 Log.e(TAG, "onBindViewHolder: position33==" + position);
                 RecyIconAdatper adatper = new RecyIconAdatper(userSelection.getUsers());
+                // Votes against the focused player all concern that player, so none is faded.
+                adatper.setFadeOthers(focusActive && !focusChosen);
                 viewHolder.mRecy_icon.setAdapter(adatper);
             } else {
                 viewHolder.mRecy_icon.setAdapter(null);
@@ -97,6 +136,17 @@
      */
     class RecyIconAdatper extends RecyclerView.Adapter {
         private List<MessageResult.GameInfo.ActorInfo> actorsBeanList;
+        /**
+         * True when only the focused player keeps full strength in this grid.
+         */
+        private boolean fadeOthers = false;
+
+        /**
+         * To be called before the adapter is attached, as it does not refresh bound voters.
+         */
+        void setFadeOthers(boolean fadeOthers) {
+            this.fadeOthers = fadeOthers;
+        }
 
         public RecyIconAdatper(List<MessageResult.GameInfo.ActorInfo> actorsBeanList) {
             this.actorsBeanList = actorsBeanList;
@@ -122,6 +172,8 @@
                 GlideImageLoader.loadHeadImage(iconViewHolder.mIcon_img,actorsBean.getAvatar());
                 // Example: game type 136 with seat 0 gives index 0, which is kill_num1.
                 iconViewHolder.mIcon_num.setImageResource(kill_number[tranlateSeat(actorsBean.getSeat())]);
+                boolean voterFaded = fadeOthers && actorsBean.getSeat() != focusSeat;
+                applyStrength(iconViewHolder.mIcon_img, iconViewHolder.mIcon_num, voterFaded);
 
             }
 
@@ -164,6 +216,40 @@
             mRecy_icon.setLayoutManager(manager);
         }
     }
+    /**
+     * Tells whether the votes of this selection went to the focused player. An abstention has no
+     * chosen user and so never matches.
+     */
+    private boolean isFocusChosen(UserSelection userSelection) {
+        return focusSeat != NO_FOCUS_SEAT
+                && userSelection.getUser() != null
+                && userSelection.getUser().getSeat() == focusSeat;
+    }
+
+    /**
+     * Tells whether the focused player is among the voters of this selection.
+     */
+    private boolean isFocusVoter(UserSelection userSelection) {
+        if (focusSeat == NO_FOCUS_SEAT || userSelection.getUsers() == null) {
+            return false;
+        }
+        for (MessageResult.GameInfo.ActorInfo voter : userSelection.getUsers()) {
+            if (voter.getSeat() == focusSeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the alpha of an avatar and its badge. Called on every bind because holders are reused.
+     */
+    private void applyStrength(ImageView icon, ImageView number, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        number.setAlpha(alpha);
+    }
+
     /**
      * Maps an actor's seat to an index into kill_number for the current game type.
      */
